A group node can report its ancestors up to a chosen depth, but there is no matching way to ask which groups are nested beneath it. Callers have to walk the child links themselves. Let a group collect its nested groups down to a given depth, so membership can be followed in both directions.

The class keeps links both ways: the header says a node holds its child groups and its parent groups, and that addNestedGroup sets both directions at once. Only the upward direction has a bounded walk. getParents adds each parent to the caller's set and calls itself with maxDepth - 1. Going down, a caller gets only direct children and must write the recursion itself. LDAPGroupsGraph uses the upward walk with its own maxDepth, while PrintTree loops over getNestedGroups.

I want the downward walk to read like the upward one, so getDescendants takes a depth and a set to fill, and counts levels the same way. It is tempting to skip a group that is already in the set, but that would be wrong in a depth-first walk: a group first reached at the last permitted level would never be expanded when a shorter path reaches it later, and a set the caller had already partly filled would cut branches off. Letting the depth bound alone end the recursion avoids both. The price is that a group reachable by several paths is walked once per path, which is acceptable for small depths but something to remember when choosing a large one.

Take A containing B, B containing C and C containing D. Today getParents(2, set) on C yields B and A, but on A it yields nothing, and no single call returns what lies below A. With the new method, getDescendants(2, set) on A gives B and C, and a depth of 3 adds D. A depth of 0 or less leaves the set untouched, and a leaf adds nothing because its loop has no elements.

Cycles deserve a sentence in the Javadoc: if A contains B and B contains A, a depth of 2 on A returns B and A itself. A test should pin that down, along with the chain above at depths 0, 2 and 3, and a group shared by two children appearing once. The header comment names only the ancestor walk, so it has to mention the new one too. getParents itself needs no change, so its callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Group node that keeps links to child groups, its parent groups, and the DNs of its nested groups
  * as read from the directory. addNestedGroup sets both directions of a link at once. getParents
- * collects ancestors up to a depth limit.
+ * collects ancestors and getDescendants collects nested groups, each up to a depth limit.
  */
 package com.fenvetra.ee.controller.beans.model.ldap;
 
@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Counterpart of getParents for the other link direction: maxDepth 2 collects the nested groups
+     * and the groups nested in those. The depth bound alone ends recursion here too, so a group
+     * that is part of a cycle can show up among its own descendants.
+     */
+    public void getDescendants(int maxDepth, Set<LDAPNestedGroup> descendants) {
+        if (maxDepth <= 0) {
+            return;
+        }
+
+        for (LDAPNestedGroup group : this.nestedGroups) {
+            descendants.add(group);
+            group.getDescendants(maxDepth - 1, descendants);
+        }
+    }
+
     @Override
     public String toString() {
         return "LDAPNestedGroup{} " +  super.toString();
